The base test class only lets a test talk to the stub API server the way a second device would through form POSTs. The reply's HTTP status is thrown away, so a test can judge the server's answer only by searching the body text. There is also no way to read anything back with a GET, or to sign an existing account in and get its session. `registerUser` covers only brand-new accounts.

Tests should be able to do three things. Sign in an existing user and get the same kind of session `registerUser` gives, failing clearly when the server refuses. Make a GET with an optional token. See the status of any reply. Existing `post` calls must keep returning what they return today.

Today the server-facing helpers at the bottom of the class are `registerUser` and `post`. `post` opens a connection to `http://localhost:8089/` plus the path and sets the method to POST. It always calls `setDoOutput(true)`, adds a bearer token when one is given, sends the form url-encoded, and then reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400. It returns only the body text. The status is read once to pick the stream and then dropped.

That is enough for what the account tests do now. They post to `user/login` and check that the body contains "accessToken" or "Invalid email or password". Three things are missing, though.

First, a refusal and an acceptance differ only by wording. A test that wants to say "the server refused this" has to know the server's message text.

Second, a test cannot read anything back. The connection logic is fixed to POST with output enabled. With the JDK's connection, asking for output on a GET request probably turns it into a POST anyway, so simply passing "GET" to the existing code would not work.

Third, once a user exists, the only way to get its session is to register it. A test that changes a password through the app and then wants the server's view of that account has nothing to call.

The cause is that all of the request mechanics live inside one method whose shape is "POST a form, return a string". Everything the tests need sits one level below that. So I want a single lower-level request method and a small value type for the reply. It takes the HTTP method, the path, an optional token and an optional form, and returns the status together with the body. Then `post` and a new `get` become one-line wrappers that return `.body`, and a sign-in helper uses the status to decide whether to fail.

I considered two smaller options. One is an overload of `post` that returns the status. The other is a mutable static "last status" field. The static field is shared state across tests, and this class already spends effort clearing statics in `freshProcess` for exactly that reason, so I do not want to add another. A second `post` variant would duplicate the connection code and still leave GET unsolved. A reply object returned from one place avoids both problems.

The request method keeps the existing rules but applies them only when they make sense. Output, the `Content-Type` header and the body write happen only when a form is given. A null form therefore leaves the method as given, with nothing written. `post` always passes its form, so for every current caller the sequence is unchanged: the same method, headers and bytes, then the same stream choice at 400. The status is read once into a local and used both for choosing the stream and for the reply. Calling `getResponseCode()` once instead of inline does not change what the connection does.

I deliberately do not add a null check on the error stream. Today an error reply with no body would make `new Scanner(null, ...)` throw, and `post` keeps exactly that behaviour. Softening it is not part of this task.

The reply type is a nested, protected, static, final class, so subclasses in other packages can use it. It exposes `status` and `body` as final fields and has an `ok()` method. `ok()` uses the same boundary the stream choice already uses: a status below 400 counts as accepted. That way "ok" and "read from the input stream" can never disagree. A 399 is ok and a 400 is not, matching the existing `< 400`.

The sign-in helper posts the same form the account tests already send to `user/login`: `email=...&password=...`, concatenated the same way `registerUser` builds its form, with no extra encoding. If the reply is not ok, it throws an `AssertionError` naming the email, the status and the body. A test that expected to sign in then fails with the server's own reason instead of holding a profile full of nulls. On success it parses the body with Gson into `UserProfile`, exactly as `registerUser` does, so the two helpers hand back the same kind of session.

I leave `registerUser` as it is. A test might register an email twice on purpose and inspect what comes back, and making it throw would change what such a caller gets.

Here are two examples. Take `post("user/login", null, "email=driver1@mail.test&password=oldpass1")` after the password has been changed. Today it returns the error body, which contains "Invalid email or password", and that body is probably sent with a 4xx status. With the new lines, `post` returns the identical string. `login("driver1@mail.test", "oldpass1")` instead throws an AssertionError reading "sign-in of driver1@mail.test refused: " followed by the status and that same body. With the new password, `login` returns a `UserProfile` parsed from the body that contains "accessToken".

For the second example, take `get("some/path", token)`. No output is requested, so the connection goes out as a GET with the `Authorization` header and no `Content-Type` or body. Its body comes back the same way a POST body does.

The class comment describes the class as providing the stand-in server, a fresh process state and the host's part of Android. Talking to that server as another device is now a real part of what the base offers, so I extend the first sentence to say so rather than leave it describing only the server's existence.

Nothing else in the file depends on the changed code except `registerUser`, which calls `post` and gets the same body as before. `startServer`, `freshProcess`, `await`, `follow` and `binding` are untouched, and the port in the URL stays 8089 to match the server started in `startServer`. No new imports are needed: `HttpURLConnection`, `URL`, `InputStream`, `OutputStream`, `Scanner`, `StandardCharsets` and `Gson` are all already imported.

A test built on this should pin down three things. Signing in right after `registerUser` gives a profile equivalent to the registered one. Signing in with a wrong password makes `login` throw, and the reply from the request method has `ok()` false with a status of 400 or above. `post` still returns the same bodies the existing account checks look for.

@@ -44,7 +44,8 @@
 import stubserver.ApiServer;
 
 /**
- * Base of the app's tests: the stand-in API server on the port the app's setting names, a fresh
+ * Base of the app's tests: the stand-in API server on the port the app's setting names, with
+ * requests to it as another device would make them (status and body), a fresh
  * process state per test (Robolectric keeps statics between tests), and the host's part of
  * Android that Robolectric leaves to the test (media info, following started activities).
  */
@@ -53,6 +54,22 @@
 
     protected static ApiServer server;
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** A reply of the server as another device sees it: the status code and the body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request, as post and get take it (a status below 400). */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -133,18 +150,43 @@
                 "fullName=Test+Driver&email=" + email + "&password=" + password + "&phoneNumber=9876543210"), UserProfile.class);
     }
 
+    /** Signs an existing user in, as another device would; returns its session. */
+    protected static UserProfile login(String email, String password) throws Exception {
+        Reply reply = send("POST", "user/login", null, "email=" + email + "&password=" + password);
+        if (!reply.ok()) {
+            throw new AssertionError("sign-in of " + email + " refused: " + reply.status + " " + reply.body);
+        }
+        return new Gson().fromJson(reply.body, UserProfile.class);
+    }
+
     protected static String post(String path, String token, String form) throws Exception {
+        return send("POST", path, token, form).body;
+    }
+
+    /** Reads from the server, with the session's token if one is given. */
+    protected static String get(String path, String token) throws Exception {
+        return send("GET", path, token, null).body;
+    }
+
+    /**
+     * One request to the server, keeping the status of the reply. A form, when given, is sent
+     * url-encoded as the body; the body of a refusal is read from the error stream.
+     */
+    protected static Reply send(String method, String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
+        c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+            return new Reply(status, s.hasNext() ? s.next() : "");
         }
     }
 }
